Shift in letter mode works only as a lock today. Once pressed, every following key uses the shifted data until shift is pressed again. Users who want one capital at the start of a word have to press shift twice. The keyboard should offer an optional one-shot shift that turns itself off after the next typed letter. The current locking behaviour stays the default.

In letter mode, shift flips `shifted` in `onKey`, but only for sets with `hasShift`. Nothing in the letter branch ever clears it again. `setKeysBean` is the only other place that resets it. The mode-0 branch of `onKey` reads `shifted` to pick the `-1` or `-0` suffix, and then commits by one of three routes. A string set commits one character and returns. An array set commits an entry in a try block and returns. A null array or an index past the end commits the code's own character. The result is caps-lock only: there is no way to capitalise a single letter without a second shift press.

I want an opt-in flag on the view next to `shifted`, defaulting to false, so the service can turn it on and current behaviour is untouched. I also want a small helper inside the listener. When the flag and `shifted` are both true, it clears `shifted`, calls `updateKeyLabels` on `letterKeyboard` so the shift icon goes back to normal, and calls `invalidateAllKeys` so `onDraw` rebuilds labels from the `-0` data. The shift branch already refreshes the view with the same two calls, so the redraw matches what a manual unshift does. I call the helper right after each of the three letter-mode commits. I could instead reset `shifted` at the top of `onKey` for any non-shift code. That would also fire for space, comma, period, enter, delete and the mode switches, and it would drop shift before the suffix is chosen, so a shifted letter would never be typed.

For an array set, I place the call inside the try, after `commitText`. A failed `getString`, for example a negative code, then commits nothing and keeps shift on. A negative code in a string set already returns before committing, so it also leaves shift alone. Symbol-mode and number-mode commits never read `shifted`, so they stay as they are. The doc comment on `shifted` currently says it is toggled only by shift. It has to mention that it is now also released after a key. The comment saying the mode-0 suffix matches `onDraw` stays true, because the helper clears `shifted` only after a commit and the redraw follows at once.

Example: a set with `hasShift` and dataKey "x", flag on, shift pressed, then code 0 twice in a string set. Today both presses read "x-1" and commit the character at index 0 of that string, and shift stays on. With the change, the first press commits from "x-1" and clears `shifted`. The second press reads "x-0" and commits from that string, and the icon shows `key_shift_normal`. With the flag off, both presses behave exactly as now.

A test should cover both flag settings. With the flag off, `shifted` stays true after a letter. With the flag on, `shifted` becomes false after a letter, stays true after a space, and stays true after shift is pressed on a set without `hasShift`, since that press returns early. Existing tests that assert `shifted` is false after `setKeysBean` are unaffected.

@@ -45,9 +45,14 @@
     public Keyboard symbolKeyboard;
     /**
      * Toggled by shift only when the current set has hasShift; when true, the -1 data suffix is
-     * chosen.
+     * chosen. With oneShotShift on, it is also cleared after the next committed letter-mode key.
      */
     public boolean shifted;
+    /**
+     * When true, shift applies to the next committed letter-mode key only and then turns off;
+     * when false (the default), shift stays on until pressed again.
+     */
+    public boolean oneShotShift = false;
     /**
      * 0 letters, 1 symbols, 2 numbers; set together with setKeyboard in onKey and reset to 0 by
      * setKeysBean.
@@ -485,6 +490,7 @@
                             keyText = String.valueOf((char) primaryCode);
                         }
                         ic.commitText(keyText, 1);
+                        releaseOneShotShift();
                         return;
                     }
 
@@ -493,16 +499,30 @@
                     if (data != null && primaryCode < data.length()) {
                         try {
                             ic.commitText(data.getString(primaryCode), 1);
+                            releaseOneShotShift();
                         } catch (Exception e) {
                         }
                         return;
                     }
                     keyText = String.valueOf((char) primaryCode);
                     ic.commitText(keyText, 1);
+                    releaseOneShotShift();
                 }
             }
         }
 
+        /**
+         * With oneShotShift on, a shifted letter-mode key drops back to unshifted after it commits,
+         * redrawing the keys so the labels and the shift icon follow.
+         */
+        private void releaseOneShotShift() {
+            if (oneShotShift && shifted) {
+                shifted = false;
+                updateKeyLabels(AppKeyboardView.this, letterKeyboard);
+                invalidateAllKeys();
+            }
+        }
+
         public void onText(CharSequence text) {
         }
     }
